Every video message in a chat looks the same: the bubble shows only a generic play icon above the time. You cannot tell one clip from another without opening each in an external player.

The bubble should show a still frame from the video, scaled to a modest width, with the play icon drawn centred over it. Until a frame is available, or if none can be read, the bubble should look exactly as it does now. Chat lists reuse bubbles as you scroll, so a frame must never appear on the bubble of a different message. Tapping must still open the app chooser as before.

Right now init puts a fixed R.drawable.action_video_play into the ImageView. Nothing ever changes that image again. setChat only stores videoUrl and mime and formats the time. So every video bubble in a conversation looks the same, and the only clue to what it holds is the timestamp. The bubble already has everything it needs to do better: it knows the URL of the clip. The missing part is reading a frame from that URL and showing it.

On Android the natural tool for this is MediaMetadataRetriever. setDataSource points it at the clip, getFrameAtTime() with no arguments returns a representative frame, and release() frees it. For network URLs the reliable overload is setDataSource(String, Map), which exists from API 14. The single-argument form is meant for local paths. The @TargetApi(11) on one constructor suggests the app runs on older releases too. So the frame reader checks Build.VERSION.SDK_INT and returns null below 14, and carries @TargetApi(14) itself. On those devices the bubble simply keeps the plain icon, which is today's behaviour. Any RuntimeException from setDataSource or getFrameAtTime (bad URL, unsupported container) also yields null, and release() runs in a finally block.

Reading a remote frame is slow network and decoder work, so it cannot happen on the UI thread inside setChat. I use an AsyncTask because it is in the platform, it hands the result back on the UI thread in onPostExecute, and it needs no new library. I start it with execute() rather than executeOnExecutor. The latter needs API 11, and the serial executor is fine for a handful of bubbles. One alternative is to fetch the frame somewhere in the fragment and pass it in. But the bubble is the thing that knows its URL and its image view, and the fragment only creates or reuses bubbles, so keeping the work here leaves callers unchanged.

Recycling is the main hazard. The fragment hands back an existing bubble when it gets a non-null convert view, and then probably calls setChat with another message. If the task for the earlier clip is still running, its frame could land on the wrong message. I guard against this in two ways. First, every setChat cancels any running task before starting a new one, and a cancelled AsyncTask does not get onPostExecute. Second, in case the task had already finished its background work, onPostExecute compares the URL it loaded against the current videoUrl and drops the frame if they differ. Each new setChat also resets the image to the plain play icon first. Without that, a reused bubble would keep showing the previous clip's frame while the new one loads.

A full-resolution frame can be large, and a chat list can hold many bubbles. So the frame is scaled down in the background to a fixed width of 160dp. The pixel width comes from the display density on the UI thread and is passed into the task. Frames already narrower than that are kept as they are. Height follows the aspect ratio, with a floor of 1 so a degenerate frame cannot ask for a zero-height bitmap. When createScaledBitmap returns a new bitmap, the original is recycled at once.

The play affordance should stay visible, so the shown drawable is a LayerDrawable: a BitmapDrawable of the frame underneath and the play icon on top. A plain LayerDrawable stretches every layer to its bounds, so I inset the icon layer by half the difference between frame and icon size on each axis. That keeps the icon at its intrinsic size and centred. If a frame is smaller than the icon, the insets clamp to zero and the icon just covers the frame, which is an acceptable corner. getResources().getDrawable(int) is deprecated on newer releases, but it works everywhere. It matches the file's existing use of the older setTextAppearance(context, ...).

Take a chat whose meta.url points at a 1280×720 clip, on a screen with density 2.0. Today the bubble shows only the icon. After the change, the icon shows first. Then maxWidth is 320px, the frame is scaled to 320×180 (720·320/1280), and the image becomes that frame with the icon centred, inset by (320 − iconWidth)/2 horizontally and (180 − iconHeight)/2 vertically. A 240×160 frame on the same screen is not scaled, since 240 ≤ 320. A chat whose meta.url is null starts no task and keeps the icon. As today, tapping such a bubble still fails in Uri.parse, which this feature leaves alone.

The task holds the bubble through its anonymous class. So when the bubble leaves the window, I cancel any running task in onDetachedFromWindow, to avoid finishing work for a view nobody shows. If the same bubble is reattached without a new setChat, it simply keeps whatever image it had, at worst the plain icon. onClick, setDirection and setTime stay as they are. The layout params that setDirection adjusts belong to the same ImageView, so alignment still works with the larger drawable.

The file header says the bubble is a play icon above a timestamp and that setChat only stores what onClick uses. Both statements become incomplete. The header gains a sentence about the frame, and a note that setChat also starts reading it. New imports: Bitmap, BitmapDrawable, Drawable, LayerDrawable, MediaMetadataRetriever, AsyncTask, Build and HashMap, all from the platform or the standard library.

A test should pin down four things. First, setChat with one URL and then another, while the first task is pending, never shows the first frame. Second, a frame wider than the limit comes back at exactly the limit width, with proportional height. Third, a failing retriever leaves R.drawable.action_video_play in place. Fourth, below API 14 no frame is attempted. Tapping should still produce an ACTION_VIEW chooser with the stored URL and MIME type.

@@ -1,15 +1,23 @@
 /*
- * A video message bubble: a play icon above a relative timestamp. Tapping anywhere on it opens an
- * app chooser to view the video. setChat stores the URL and MIME type that onClick later uses, so
- * it has to run before the first tap. setDirection picks the background and the side the children
- * align to.
+ * A video message bubble: a play icon above a relative timestamp. Once a frame of the video has
+ * been read in the background, the icon is drawn centred over that frame. Tapping anywhere on it
+ * opens an app chooser to view the video. setChat stores the URL and MIME type that onClick later
+ * uses, so it has to run before the first tap; it also starts reading the frame. setDirection
+ * picks the background and the side the children align to.
  */
 package com.welnotec.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +28,7 @@
 import com.welnotec.models.Chat;
 
 import java.util.Calendar;
+import java.util.HashMap;
 
 import lt.telnolor.welnotec.R;
 
@@ -30,6 +39,11 @@
 
     private ImageView image;
     private TextView time;
+
+    // Frames wider than this are scaled down before they are shown.
+    private static final int THUMBNAIL_WIDTH_DP = 160;
+
+    private AsyncTask<String, Void, Bitmap> thumbnailTask;
 
     @TargetApi(11)
     public ChatBubbleVideo(Context context, AttributeSet attrs, int defStyle) {
@@ -76,6 +90,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+    }
+
+    @Override
     public void setDirection(Direction direction) {
         // The gravity is changed on the layout params addView created in init.
         setBackgroundResource(direction.getRes());
@@ -94,5 +117,73 @@
         videoUrl = chat.meta.url;
         mime = chat.meta.mime;
         setTime(chat.time);
+        loadThumbnail(videoUrl);
+    }
+
+    private void loadThumbnail(final String url) {
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
+        // Until a frame arrives, or if none can be read, the bubble shows the plain play icon.
+        image.setImageResource(R.drawable.action_video_play);
+        if (url == null) {
+            return;
+        }
+        final int maxWidth = (int) (THUMBNAIL_WIDTH_DP * getResources().getDisplayMetrics().density);
+        thumbnailTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return readFrame(params[0], maxWidth);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap frame) {
+                if (thumbnailTask == this) {
+                    thumbnailTask = null;
+                }
+                // A reused bubble may already show another video than the one this frame is from.
+                if (frame != null && url.equals(videoUrl)) {
+                    showThumbnail(frame);
+                }
+            }
+        };
+        thumbnailTask.execute(url);
+    }
+
+    @TargetApi(14)
+    private static Bitmap readFrame(String url, int maxWidth) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url, new HashMap<String, String>());
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null || frame.getWidth() <= maxWidth) {
+                return frame;
+            }
+            int height = Math.max(1, frame.getHeight() * maxWidth / frame.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, maxWidth, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    private void showThumbnail(Bitmap frame) {
+        Drawable play = getResources().getDrawable(R.drawable.action_video_play);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {
+                new BitmapDrawable(getResources(), frame), play });
+        // Keep the play icon at its own size, centred on the frame.
+        int insetX = Math.max(0, (frame.getWidth() - play.getIntrinsicWidth()) / 2);
+        int insetY = Math.max(0, (frame.getHeight() - play.getIntrinsicHeight()) / 2);
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+        image.setImageDrawable(layers);
     }
 }
